RecordSerializer can only parse an array whose records start at byte 0 and run to its end. Callers holding records inside a larger buffer must copy them out first. Let them read records from a chosen section, rejecting sections outside the array; whole-array reading stays unchanged.

Today fromBytes takes only the array. It derives the record count from bytes.length and reads block i at i * RECORD_SIZE, so both the start and the extent are fixed by the array itself. Records that sit behind a header, or ahead of unrelated data, cannot be read in place. Take a 60-byte array with an 8-byte prefix and two 26-byte records after it. The present code still returns two records, but it takes them from bytes 0 to 25 and 26 to 51, so both are misaligned and the last 8 bytes are dropped without complaint.

I want an overload of fromBytes that takes an offset and a length in bytes. For that same array, offset 8 and length 52 give a count of 2 and blocks starting at 8 and 34, which are the right ones. readRecord already receives a byte offset, so the loop only has to add the section's start. Counting in bytes rather than records suits a section whose start is not a multiple of 26, and it keeps the existing rule that a trailing partial block is ignored. The one-argument form can pass 0 and bytes.length, which leaves a single loop and the same results as now; it keeps its own null check because it reads bytes.length before delegating.

The range needs an explicit check. Without it, a section that overruns the array could fail halfway through the loop, or pass silently when only the ignored partial block lies outside. I compare offset with bytes.length - length rather than adding the two, since a sum of large ints could overflow. IndexOutOfBoundsException fits, being what an array copy raises for a bad range. A zero length at the very end of the array is valid and gives an empty list.

The header comment describes slicing the whole array, so it should mention sections too. Tests should pin the prefixed example, a section with a partial tail, the empty section at the end, negative arguments, an overrun by one byte, and whole-array calls matching today's output.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of records to and from a flat byte array in which record i occupies bytes i*26 up
  * to i*26+25. toBytes copies each record's own byte form into its slot, and fromBytes cuts the
- * array into 26-byte slices and parses each one.
+ * array, or a chosen section of it, into 26-byte slices and parses each one. Within a section the
+ * slices are counted from the section's first byte.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.pathresources;
 
@@ -38,12 +39,25 @@
             throw new ArgumentNullException("bytes");
         }
         
+        return fromBytes(bytes, 0, bytes.length);
+    }
+    
+    // Reads only the section of length bytes that starts at offset; the rest of the array is ignored.
+    public static ObjectList<DxfValueList> fromBytes(byte[] bytes, int offset, int length) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+        // Subtracting instead of adding offset and length keeps large values from overflowing.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset and length must lie within bytes");
+        }
+        
         ObjectList<DxfValueList> records = new ObjectList<DxfValueList>();
         // Integer division drops a trailing partial block: 60 bytes yield 2 records and the last 8
         // bytes are ignored.
-        int count = bytes.length / RECORD_SIZE;
+        int count = length / RECORD_SIZE;
         for (int i = 0; i < count; i++) {
-            records.addItem(readRecord(bytes, i * RECORD_SIZE));
+            records.addItem(readRecord(bytes, offset + i * RECORD_SIZE));
         }
         
         return records;
